The vehicle form gives no feedback when a typed value cannot be right. A 车架号 of the wrong length only shows up in the small counter, a 合同金额 that is not a number goes straight into the capital-letter conversion, and 交易服务费 is not looked at when it changes. The user should see a clear message on the field itself, saying what is wrong, and it should go away once the value is corrected or emptied. A 车架号 that is still being typed must not be called too short. The capital amount should stay empty for a non-number. Collecting the message must not start rejecting anything.

The watcher on etCarjiaCode only rewrites the label with the number of characters out of 17. Someone who types 10 characters and moves on sees "车架号(10/17)" and nothing else, and someone who types 18 sees "车架号(18/17)". The count is correct, but it leaves the user to notice that the two numbers differ, and a vehicle identification number of the wrong length is never valid here.

The contract amount is weaker still. The watcher on etHetongmoney trims the text, clears the capital field when nothing is left, and hands anything else to Data2Zh.rmbChange. So "12万" or a lone "." reaches the conversion as it stands. What that method does with such text still has to be checked; it probably expects a number and may well throw, and from inside a text watcher that would take the whole screen down. Either way the user is not told that the amount is the problem. The service fee has no check beside it at all, although it is the same kind of value.

I want the message on the field that causes it. These are EditText views, so setError is the natural tool: it marks the field, shows the text while the field has focus, and takes null to clear. A toast would vanish and would not say which of many fields is meant. Rejecting the form inside getCarMessage would be a larger step, because the host activity calls that method simply to fill its message object and expects no refusal. I therefore leave the collected values as typed and say so in its comment.

For the identification number the timing matters. Marking every value shorter than 17 on each keystroke would show an error from the first character on, which is noise. So checkVin takes a flag saying whether typing is finished. Too long is reported at once, since more typing cannot repair it; too short is reported only when the field loses focus or its text is set while it has no focus. That second case probably covers saved values loaded into the form in edit mode. An empty field gets no error, because whether it is mandatory is a separate question.

With 10 characters, the present lines give the label and nothing more. With the new lines the label is still "车架号(10/17)", no error appears while the cursor is in the field, and on leaving it the field carries "车架号应为17位，当前10位". Coming back and typing one more character clears the mark until the field is left again. At 18 characters the message appears immediately with 18 in it.

The check measures trimmed text while the label keeps counting raw text. Seventeen characters plus a trailing space therefore read "车架号(18/17)" with no error. I accept that small mismatch: the trimmed length is the one that matters for the value, and changing the counter itself is not needed for this.

For amounts, checkMoney tries new BigDecimal and treats NumberFormatException as not a number. I prefer this to wrapping rmbChange in a catch, because I would then be guessing which exceptions it throws, and a wrong result returned quietly would still slip through. With "12万" the present lines call rmbChange("12万"); the new ones leave the capital field empty and put "合同金额不是有效数字：12万" on the amount. With "12.5" both versions call rmbChange("12.5"), and no error is set. An amount with a thousands separator such as "1,000" now counts as not a number, which follows from asking for a plain number.

BigDecimal accepts "12." and ".5", so half-typed decimals mostly pass without complaint. A lone "." is flagged for the one keystroke until a digit follows, which is tolerable and far better than converting it. It also accepts a minus sign or an exponent; those go on to the conversion exactly as they do now, and I do not invent a range rule for them.

The focus listener needs some care. A focused field can lose focus while its view is being taken down, possibly after the bindings are cleared, and reading etCarjiaCode at that moment would be a null access. So the listener works on the view it receives, and checkVin takes the field as a parameter instead of reaching for the bound one. The existing comments that say no limit is enforced, and that the capital field simply follows the amount, also need rewording to stay true.

A test should pin down lengths 0, 10, 17 and 18 for the identification number, both with focus and after losing it, and the clearing of the message on correction. For both amounts it should cover "", ".", "12.", "12.5" and "12万", with the capital field empty for the contract amount whenever an error is set. It should also confirm that getCarMessage still copies a marked value as typed.

@@ -44,6 +44,7 @@
 import com.fenlarex.dagong.bean.TransferDetailEntity;
 import com.fenlarex.dagong.utils.Data2Zh;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +57,8 @@
     private static final int[] PICS = {3, 4, 1, 2, 21, 16, 29};
     /** 选择开票点：ChooseInvoiceActivity 以 100 返回 id、name */
     private static final int CHOOSE_POINT = 250;
+    /** 车架号的固定位数 */
+    private static final int VIN_LENGTH = 17;
     /**
      * The ll_city dialog lists these in this order, and the tapped index picks the entry. The
      * chosen text becomes the leading part of getCarNumber.
@@ -156,8 +159,8 @@
     @BindView(R.id.tv_big_hetongmoney)
     TextView tvBigHetongmoney;
     /**
-     * Kept in step with etHetongmoney by the watcher in onCreateView, and never copied into the
-     * message.
+     * Kept in step with etHetongmoney by the watcher in onCreateView, left empty while that amount
+     * is not a number, and never copied into the message.
      */
     @BindView(R.id.et_big_hetongmoney)
     EditText etBigHetongmoney;
@@ -341,20 +344,35 @@
             delete.setVisibility(View.GONE);
         }
         // Shows how many characters have been typed out of 17, e.g. 10 characters gives
-        // "车架号(10/17)". No limit is enforced here.
+        // "车架号(10/17)". Nothing is cut off here, but a wrong length is marked on the field.
         etCarjiaCode.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                carjiaCode.setText("车架号(" + s.length() + "/17)");
+                carjiaCode.setText("车架号(" + s.length() + "/" + VIN_LENGTH + ")");
+                checkVin(etCarjiaCode, !etCarjiaCode.hasFocus());
             }
         });
-        // Rewrites the capital-letter amount on every change. After trimming, an empty or
-        // whitespace-only value clears it, and anything else goes through Data2Zh.rmbChange.
+        // Focus can be lost while the view is torn down, when the bound fields may already be
+        // null, so this uses the view it is given.
+        etCarjiaCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkVin((EditText) v, true);
+            }
+        });
+        // Rewrites the capital-letter amount on every change. After trimming, an empty value or
+        // one that is not a number clears it, and anything else goes through Data2Zh.rmbChange.
         etHetongmoney.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String money = s.toString().trim();
-                etBigHetongmoney.setText(TextUtils.isEmpty(money) ? "" : Data2Zh.rmbChange(money));
+                boolean valid = checkMoney(etHetongmoney, money, "合同金额");
+                etBigHetongmoney.setText(valid && !TextUtils.isEmpty(money) ? Data2Zh.rmbChange(money) : "");
+            }
+        });
+        etJiaoyifei.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMoney(etJiaoyifei, s.toString().trim(), "交易服务费");
             }
         });
         // Any checked id other than rb_Purchases, including the -1 of a cleared group, maps to
@@ -486,6 +504,34 @@
         pvTime.show();
     }
 
+    /**
+     * Marks a trimmed VIN of the wrong length on the field, or clears the mark. Too long is always
+     * marked, too short only once typing is finished, and an empty field never.
+     */
+    private void checkVin(EditText editText, boolean finished) {
+        int length = editText.getText().toString().trim().length();
+        boolean tooShort = finished && length > 0 && length < VIN_LENGTH;
+        boolean wrong = tooShort || length > VIN_LENGTH;
+        editText.setError(wrong ? "车架号应为" + VIN_LENGTH + "位，当前" + length + "位" : null);
+    }
+
+    /**
+     * Marks an amount that is not a number on the field, or clears the mark. Returns false only
+     * when it was marked; an empty amount is accepted.
+     */
+    private boolean checkMoney(EditText editText, String money, String label) {
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                editText.setError(label + "不是有效数字：" + money);
+                return false;
+            }
+        }
+        editText.setError(null);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -507,6 +553,7 @@
     /**
      * Reads the current text of each view, so it needs a live view between onCreateView and
      * onDestroyView. transferType and the capital amount are not written to the message here.
+     * A value marked with an error on its field is still copied as typed.
      */
     public void getCarMessage(GUoHuMessage message) {
         message.setPlateNo(getCarNumber());
